Calling showBanner on the AdMob interstitial before it has finished loading, after a failed load, or a second time after it was shown does nothing. No listener callback fires, so the caller can wait indefinitely for a show or close event. It should be told instead.

Today showBanner calls interstitialAd.show() unconditionally, and the header comment says so. The AdMob interstitial silently ignores show() when no ad is ready. The listener installed in loadBanner therefore never sees onAdOpened or onAdClosed, so neither onShow nor onClose reaches the ExternalFullscreenAdListener. This happens when showBanner is called:
- right after loadBanner, because the load is posted to the Handler and is certainly not finished yet;
- after onAdFailedToLoad;
- after the ad was already shown once.

A mediation layer waiting for onShow or onClose gets stuck with no signal.

The fix is for showBanner to check interstitialAd.isLoaded() first. If no ad is ready, it logs through AdsLogger.Log, like the existing failure path, reports onFailedToReceiveAd, and returns. showBanner has no listener parameter, so loadBanner keeps the listener it was given in a field and showBanner reports through it. I considered reporting onClose instead. That would pretend an ad was shown and closed. onFailedToReceiveAd is the signal this class already uses when no usable ad exists, and callers probably react to it by falling back to another network.

Edge cases:
- If showBanner is called before any loadBanner, the stored listener is null. In that case it only logs and returns, and nothing crashes.
- The field holds the listener of the most recent load, which is also the one attached to the interstitial, so both paths report to the same place.
- When an ad is loaded, the path is exactly as before: show() runs and onAdOpened maps to onShow.
- The header comment currently states that there is no readiness check, so it has to be corrected.

A test should pin down two cases:
- Showing before the load completes produces exactly one onFailedToReceiveAd and no call to show().
- Showing after onAdLoaded still opens the ad.

Examples:
- loadBanner(listener) followed immediately by showBanner(). Now: nothing happens and the listener never hears back. After the fix: isLoaded() is false, so "Admob fullscreen banner is not loaded, show skipped" is logged and listener.onFailedToReceiveAd(this) fires.
- A second showBanner() after the first ad closed. Now: silent. After the fix: it reports the same failure.

@@ -2,8 +2,9 @@
  * Loads and shows an AdMob interstitial for the given activity, with the ad unit taken from the
  * "adunitid" network setting. loadBanner installs a listener that maps load success to receive,
  * load failure to failure, opening to show, closing to close and leaving the application to click.
- * It then posts the load request to the calling thread's looper. showBanner has no readiness check
- * of its own and calls show on the interstitial directly.
+ * It then posts the load request to the calling thread's looper. showBanner only shows an ad that
+ * is loaded; otherwise it logs and reports a failed receive to the listener of the latest load, so
+ * callers are never left waiting for a show or close that will not come.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -29,13 +30,24 @@
         interstitialAd.setAdUnitId(externalBannerInfo.getNetworkSettings().get("adunitid"));
     }
 
+    // Listener of the latest load, kept so showBanner can report an ad that is not ready.
+    ExternalFullscreenAdListener fullscreenAdListener;
+
     @Override
     public void showBanner() {
+        if (!interstitialAd.isLoaded()) {
+            AdsLogger.Log("Admob fullscreen banner is not loaded, show skipped");
+            if (fullscreenAdListener != null) {
+                fullscreenAdListener.onFailedToReceiveAd(this);
+            }
+            return;
+        }
         interstitialAd.show();
     }
 
     @Override
     public void loadBanner(final ExternalFullscreenAdListener externalFullscreenAdListener) {
+        fullscreenAdListener = externalFullscreenAdListener;
         // One request is built per load and captured by the posted runnable.
         final AdRequest request = new AdRequest.Builder().build();
         interstitialAd.setAdListener(new AdListener() {
